The voice-call screen gives no sense of time. After the peer picks up, the state line still shows the last connection text, so there is no sign that the call is live or how long it has lasted. When the call drops, the screen waits three seconds without saying how long the call was.

An outgoing call that nobody answers also rings forever, until the caller gives up by hand. Such a call should end by itself after a minute. The peer should get the same "[连麦未接听]" notice they get when a call is rejected.

Any pending timed work must stop when the screen closes.

Today the only timed behaviour on this screen is the DISCONNECTED handler. It runs on the UI thread and uses mImgHeader.postDelayed to wait 3000 ms. Then it releases the ringtone if it is still held, sets RESULT_OK and finishes. The ACCEPTED case only stops and releases the MediaPlayer. It never touches mTvState, so the last text set by CONNECTING or CONNECTED ("等待接听...") stays visible for the whole conversation. Nothing measures how long the call lasts, and nothing limits how long an outgoing call may ring.

I want three things. First, a running duration on the state line once the call is accepted. Second, the final duration shown during the existing three-second pause after a disconnect. Third, an automatic end to outgoing calls that stay unanswered for sixty seconds. All three are timing around the call lifecycle, so they belong together. I drive them from one main-looper Handler kept in a field, callHandler.

Putting them on one handler means onDestroy can cancel everything with a single removeCallbacksAndMessages(null). For the same reason I move the DISCONNECTED delay off mImgHeader.postDelayed and onto callHandler. With the view post, a delayed finish could still fire after the screen has already closed through the hang-up, reject or REJECTED paths. Now it is cancelled together with the ticker and the timeout.

The start of the call is recorded as SystemClock.elapsedRealtime() in a field, callStartTime, which stays 0 until ACCEPTED. I use elapsedRealtime instead of wall-clock time so that a clock change during the call cannot make the duration jump or go negative. The field is read and written only on the main thread. The ACCEPTED branch sets it inside runOnUiThread, and both the ticker and the timeout are handler runnables on the main looper. The call-state callback probably arrives on an SDK thread, so a plain field is enough as long as every access goes through the UI thread.

The ticker is a Runnable field, durationTicker. It writes "通话中 " plus the formatted elapsed seconds to mTvState and reposts itself every 1000 ms. ACCEPTED posts it once, immediately, so "通话中 00:00" appears at once. It starts the ticker only if callStartTime is still 0, which guards against a repeated ACCEPTED starting a second ticker.

Formatting lives in formatDuration. It prints minutes and seconds as two digits each, and adds an hours field only when there is at least one hour. Sixty-five seconds gives "01:05", and 3725 seconds gives "1:02:05". Locale.getDefault() is passed to String.format, which needs a java.util.Locale import. getCallSeconds returns 0 when callStartTime is 0, so it is safe to call before acceptance.

When DISCONNECTED arrives, the UI-thread runnable first removes durationTicker and noAnswerTimeout. If callStartTime is non-zero, it shows "通话结束 " with the final duration; otherwise it shows "通话已结束". After that, the existing 3000 ms delay, ringtone release, setResult(RESULT_OK) and finish run unchanged, except that they are posted on callHandler. For example, a call accepted and dropped 65 seconds later now shows "通话结束 01:05" for three seconds, where today it still shows "等待接听...". An incoming call that the caller abandons before anyone answers now shows "通话已结束".

The no-answer timeout only applies to outgoing calls, type 0. It is posted right after makeVoiceCall succeeds, with a delay held in a constant of 60 * 1000 ms. If makeVoiceCall throws EMServiceNotReadyException, the existing catch finishes the screen and the timeout is never posted.

I leave incoming calls alone. The caller's own side ends an unanswered call, and our DISCONNECTED handler already closes the screen when that happens. Rejecting from the callee's side on a timer would fight the caller's timeout.

When the timeout fires, it first checks callStartTime. If the call has been accepted in the meantime, it does nothing. Otherwise it shows a toast "对方无应答", sends the same missed-call message the REJECTED branch sends and calls endCall. It then sets result 1000 with an empty Intent and finishes, exactly as the REJECTED branch does. Whatever the launching screen does with code 1000 for a rejection probably fits an unanswered call too, since both mean the peer never took the call.

The toast uses ToastUtils.show with VoiceChatActivity.this, because a state-line text would vanish with the finished screen. If endCall throws EMNoActiveCallException, I only print the trace and still finish. There is no call left to show, so there is no reason to keep the screen open.

The missed-call message is now sent from two places, so I move the message construction out of the REJECTED branch into a private helper, sendMissedCallMessage. The message stays identical: text "[连麦未接听]" addressed to id as a string, with an "em_apns_ext" attribute holding the Gson JSON of a map whose "em_push_title" is "[连麦未接听]". The peer and the push service receive exactly what they receive today. The REJECTED branch keeps its setResult(1000, new Intent()) and finish after the helper call.

One race remains. ACCEPTED is posted to the UI thread through runOnUiThread, so if the peer answers within a few milliseconds of the sixty-second mark, the timeout runnable may run first and end a call that was just picked up. The window is as small as one main-thread hop, and that outcome is the same as the caller hanging up at that moment, so I accept it rather than adding locking.

Manual hang-up and reject still call finish directly. onDestroy now clears callHandler right after removing the call-state listener, so neither the ticker nor the timeout can touch views of a destroyed screen.

The class header comment describes what the listener does on accept and disconnect, so I extend it to mention the duration and the timeout. The comments on ACCEPTED, DISCONNECTED and the makeVoiceCall call are updated to match the new behaviour.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, plus java.util.Locale. Everything else the change calls is already used in the file.

Tests should cover formatDuration at 0 ("00:00"), 65 ("01:05"), 3599 ("59:59") and 3725 ("1:02:05"). They should check that the timeout is a no-op once callStartTime is set, and that an unanswered outgoing call sends exactly one missed-call message and finishes with code 1000. After onDestroy, no ticker or delayed finish should run.

@@ -4,9 +4,11 @@
  * state, starts a looping ringtone, places or waits for the call according to the "type" extra,
  * asks the presenter for the peer's name and avatar, and registers a call-state listener. onClick
  * answers, rejects, hangs up or toggles speaker and microphone mute, while the listener stops the
- * ringtone on accept and closes the screen on disconnect or rejection. isPlaying guards the single
- * MediaPlayer so it is released at most once, and onDestroy undoes the listener, receiver, mute
- * and SCO.
+ * ringtone and starts a running call duration on accept, shows the final duration and closes the
+ * screen on disconnect, and closes it on rejection. An outgoing call left unanswered for a minute
+ * is ended automatically and the peer is told it was missed. isPlaying guards the single
+ * MediaPlayer so it is released at most once, and onDestroy undoes the listener, timers, receiver,
+ * mute and SCO.
  */
 package com.cyvebex.wedate.activity.msg;
 
@@ -17,6 +19,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoiceChatActivity extends BaseMvpActivity<HomeModel> {
@@ -112,6 +118,51 @@
      */
     private boolean bluetoothScoOn;//是否连接了蓝牙
     private HeadsetPlugReceiver headsetPlugReceiver;
+    /**
+     * How long an outgoing call may ring unanswered before it is ended automatically.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Main-thread handler for the duration ticker, the no-answer timeout and the delayed close
+     * after a disconnect; onDestroy clears all of them at once.
+     */
+    private Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the call was accepted, 0 while it has not been. Only read
+     * and written on the main thread.
+     */
+    private long callStartTime = 0;
+    /**
+     * Shows the elapsed call time on the state line once a second while the call is connected.
+     */
+    private Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTvState.setText("通话中 " + formatDuration(getCallSeconds()));
+            callHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Ends an outgoing call that is still unanswered, tells the peer it was missed and closes the
+     * screen with the same result code as a rejection.
+     */
+    private Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime != 0) {
+                return;
+            }
+            ToastUtils.show(VoiceChatActivity.this, "对方无应答");
+            sendMissedCallMessage();
+            try {
+                EMClient.getInstance().callManager().endCall();
+            } catch (EMNoActiveCallException e) {
+                e.printStackTrace();
+            }
+            setResult(1000, new Intent());
+            finish();
+        }
+    };
 
     @OnClick({R.id.img_answer, R.id.img_answers, R.id.img_dropped, R.id.ll_loudspeaker, R.id.ll_microphone})
     public void onClick(View view) {
@@ -242,6 +293,8 @@
                 // The numeric id becomes the call target as a string; for example, id 42 calls
                 // "42". If the service is not ready, no call exists and the screen closes.
                 EMClient.getInstance().callManager().makeVoiceCall(id + "");
+                // The call may ring for at most NO_ANSWER_TIMEOUT_MS; ACCEPTED cancels this.
+                callHandler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
             } catch (EMServiceNotReadyException e) {
                 e.printStackTrace();
                 // There is no call to show; onDestroy stops the ringtone.
@@ -283,21 +336,41 @@
                     case ACCEPTED: // 电话接通成功
                         Log.i("test", "onCallStateChanged: 电话接通成功");
                         // Once the peer picks up, the ringtone is stopped and released so it does
-                        // not play over the call.
+                        // not play over the call, the no-answer timeout is cancelled and the state
+                        // line starts counting the call length from 00:00.
                         if (isPlaying) {
                             mediaPlayer.stop();
                             mediaPlayer.release();
                             isPlaying = false;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callHandler.removeCallbacks(noAnswerTimeout);
+                                if (callStartTime == 0) {
+                                    callStartTime = SystemClock.elapsedRealtime();
+                                    callHandler.post(durationTicker);
+                                }
+                            }
+                        });
                         break;
                     case DISCONNECTED: // 电话断了
                         Log.i("test", "onCallStateChanged: 电话断了");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The screen stays open 3000 ms after a disconnect, then releases
-                                // the ringtone if still held and finishes with RESULT_OK.
-                                mImgHeader.postDelayed(new Runnable() {
+                                // The ticker and the no-answer timeout stop; an answered call
+                                // shows its final length, for example "通话结束 01:05" after 65 s.
+                                // The screen stays open 3000 ms, then releases the ringtone if
+                                // still held and finishes with RESULT_OK.
+                                callHandler.removeCallbacks(durationTicker);
+                                callHandler.removeCallbacks(noAnswerTimeout);
+                                if (callStartTime != 0) {
+                                    mTvState.setText("通话结束 " + formatDuration(getCallSeconds()));
+                                } else {
+                                    mTvState.setText("通话已结束");
+                                }
+                                callHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (isPlaying) {
@@ -349,11 +422,7 @@
                 // an em_push_title entry, then closes with result code 1000.
                 switch (error) {
                     case REJECTED:
-                        EMMessage message = EMMessage.createTxtSendMessage("[连麦未接听]", id + "");
-                        Map map = new HashMap<>();
-                        map.put("em_push_title", "[连麦未接听]");
-                        message.setAttribute("em_apns_ext", new Gson().toJson(map));
-                        EMClient.getInstance().chatManager().sendMessage(message);
+                        sendMissedCallMessage();
                         setResult(1000, new Intent());
                         finish();
                         break;
@@ -368,6 +437,9 @@
         super.onDestroy();
         // Removing the listener first keeps later call events from reaching this finished screen.
         EMClient.getInstance().callManager().removeCallStateChangeListener(emCallStateChangeListener);
+        // The duration ticker, the no-answer timeout and any delayed close are dropped so none of
+        // them touches this screen after it is gone.
+        callHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(headsetPlugReceiver);
         // A hang-up, reject or REJECTED closes the screen before the DISCONNECTED callback can stop
         // the ringtone; release works in any state. The microphone and Bluetooth SCO are handed back.
@@ -402,6 +474,42 @@
 
     }
 
+    /**
+     * Tells the peer that the call went unanswered with a "[连麦未接听]" text whose "em_apns_ext"
+     * attribute carries the push title as JSON. Used for rejections and the no-answer timeout.
+     */
+    private void sendMissedCallMessage() {
+        EMMessage message = EMMessage.createTxtSendMessage("[连麦未接听]", id + "");
+        Map map = new HashMap<>();
+        map.put("em_push_title", "[连麦未接听]");
+        message.setAttribute("em_apns_ext", new Gson().toJson(map));
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Whole seconds since the call was accepted, 0 while it has not been.
+     */
+    private long getCallSeconds() {
+        if (callStartTime == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; 65 gives "01:05" and 3725 gives
+     * "1:02:05".
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice_chat;
